Creating the background music player always forces the SDK's audio output to 16-bit stereo at 44.1 kHz. That setting is global, yet the code creating the player has no say in it. An app whose audio runs at another rate, or in mono, has to convert the music afterwards.

Let the creator choose the sample rate and channel count, and read back what was requested, with zero reported when the SDK is absent. A non-positive rate, or anything but mono or stereo, should be refused at once, SDK or not. Code that passes only a context must get today's format.

The constructor takes a `Context` and nothing else, and near its end it pins the output format with two local constants, `channels = 2` and `sampleRate = 44100`, next to `audioFmt = "s16"`. Those go straight into a reflective call on the SDK's global settings class. So every player ever created imposes 16-bit stereo at 44.1 kHz, and the code that creates it can neither influence that nor find out about it from the object.

That is awkward because the setting belongs to the SDK as a whole and not to one player. An app whose audio path runs at 48 kHz, or that only wants mono, gets 44.1 kHz stereo regardless and must resample or downmix later. The numbers are already passed as plain arguments to the settings call, so nothing about the call's shape stands in the way. The only gap is that the values have no route in from outside.

I considered a setter for the format, in the manner of the other forwarding methods, but I don't like it. The format is applied once, while the player is being constructed, and a setter would invite changing a global setting halfway through playback. I can't tell from this code whether the SDK honours such a change on a running player. A second constructor keeps the present timing: the same call, at the same point, with different numbers.

The existing constructor therefore stays and delegates with the two current values, now held as named defaults. `new ReflectivePlayer(context)` still ends up passing `true`, `"s16"`, `2` and `44100`. With the longer form, `new ReflectivePlayer(context, 48000, 1)` passes `true`, `"s16"`, `1` and `48000`. Today there is no way to write that request at all; the result would be 44100 and 2 whatever the creator had in mind.

I leave the sample format fixed at `"s16"`. Sample width is a different matter from rate and channel count, since whoever reads rendered frames would have to interpret the bytes differently. Offering it as a free string would also let any typo through to the SDK. Rate and channels are the two values an app most probably needs to match to its own audio path, so I stop there.

Two adjacent `int` parameters are easy to swap, and a bad value would otherwise travel through reflection into a global setting, where the cause is hard to trace. So I check both first: the rate must be positive and the channel count must be 1 or 2. A swapped call such as `(context, 2, 48000)` fails on the channel count straight away. I don't restrict the rate to a list of common values, because I don't know exactly which rates the SDK accepts and a guessed list could refuse a valid one.

The checks run before `checkSdkVersion()`. If they came after it, a wrong argument would pass silently wherever the SDK is missing and only throw once it is present, which is the worse moment to learn of it. The default values always pass these checks, so the short constructor gains no new way to fail. `IllegalArgumentException` is the natural type for this.

A creator that picks a format probably hands the player on to other code that needs to know it, so I add `getSampleRate()` and `getChannels()`. The fields behind them are filled only once the SDK check has succeeded, so without the SDK both report 0. That follows what `getDuration()` does when there is no player. They return what this player requested, and since the setting is global, a later player may ask for something else. The comment on the fields says so, because a reader could otherwise take the value for the format currently in force.

The opening comment needs attention too. It says that the fields stay null when the SDK is missing, which isn't true of `int` fields, and that every later call is forwarded to the player, which isn't true of the two getters. I reword both statements and mention the default format there. One thing still has to be checked before anyone uses a non-default format: the render handler bound through `PlayerListeners` may assume 44.1 kHz stereo when it passes frames along. With the defaults that question doesn't arise.

Since everything goes through class names, a test can put fake SDK classes on its classpath and record the arguments. It should pin down that the short constructor sends 2 channels and 44100, that `(context, 48000, 1)` sends 1 and 48000, and that the getters match in each case. Rates of 0 and -1 and channel counts of 0 and 3 should throw, with and without the fake classes. With valid arguments and no SDK, construction should succeed and both getters should return 0.

@@ -2,9 +2,10 @@
  * Plays background music by driving the AliPlayer SDK entirely through reflection, so nothing here
  * links to its classes at compile time. The constructor first checks that the SDK is present and
  * recent enough, then creates a player, hooks four listener bindings from a PlayerListeners object
- * onto it, and forces a global audio output format. Every later call forwards a method name and
- * arguments through ReflectUtil to that player. When the SDK is missing, the fields stay null and
- * each method quietly does nothing.
+ * onto it, and forces a global audio output format: 16-bit stereo at 44.1 kHz, unless the creator
+ * asks for another rate or channel count. Every later playback call forwards a method name and
+ * arguments through ReflectUtil to that player. When the SDK is missing, the fields keep their null
+ * or zero values and each method quietly does nothing.
  */
 package com.alivc.component.player.bgm;
 
@@ -20,6 +21,15 @@
 class ReflectivePlayer implements BgmPlayer {
 
     /**
+     * Output sample rate in Hz that is used when the creator does not choose one.
+     */
+    static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * Output channel count that is used when the creator does not choose one.
+     */
+    static final int DEFAULT_CHANNELS = 2;
+
+    /**
      * Holds the SDK player instance; it stays null when the SDK classes are not found, and each
      * method checks it first.
      */
@@ -29,8 +39,32 @@
      * field.
      */
     private PlayerListeners listeners = null;
+    /**
+     * Output format requested by this player; both stay 0 when the SDK classes are not found. The
+     * SDK setting is global, so a player created later may request a different format.
+     */
+    private int sampleRate = 0;
+    private int channels = 0;
 
     ReflectivePlayer(Context context) {
+        this(context, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Creates a player that forces the given output format.
+     *
+     * @param sampleRate output sample rate in Hz, must be positive
+     * @param channels   1 for mono or 2 for stereo
+     */
+    ReflectivePlayer(Context context, int sampleRate, int channels) {
+        // Checked before the SDK lookup, so a wrong value fails whether or not the SDK is present.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Invalid channel count: " + channels);
+        }
+
         if (!checkSdkVersion()) {
             return;
         }
@@ -66,10 +100,10 @@
 
         final boolean enableFreeMix = true;
         final String audioFmt = "s16";
-        final int channels = 2;
-        final int sampleRate = 44100;
-
-        // Force the player's audio output to 16-bit stereo at 44.1 kHz
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+
+        // Force the player's audio output to 16-bit samples at the requested rate and channel count
         ReflectUtil.invoke(
                 null,
                 "com.aliyun.player.AliPlayerGlobalSettings",
@@ -150,6 +184,20 @@
         return (long) ReflectUtil.invoke(player, "com.aliyun.player.AliPlayer", "getDuration");
     }
 
+    /**
+     * Returns the output sample rate in Hz that this player requested, or 0 without an SDK player.
+     */
+    int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Returns the output channel count that this player requested, or 0 without an SDK player.
+     */
+    int getChannels() {
+        return channels;
+    }
+
     @Override
     public void pause() {
         if (player == null) {
